Emptying a hollow log today means reading its contents and then setting them to null in two steps. That pattern is easy to get wrong, and it marks the entity dirty and sends a block update even when the log was already empty. There should be a single way to remove and return what the log holds that does nothing when it is empty.

The entity holds one nullable BlockState, and apart from loadAdditional, setContainedBlock is its only mutator. setContainedBlock always stores the value, calls setChanged, and on the server calls sendBlockUpdated with flag 3. A caller that wants to pull the contents out, for example to give the item back to a player, has to call getContainedBlock and then setContainedBlock(null). Nothing ties those two calls together. Clearing an already empty log still marks the chunk dirty and pushes an update packet to every watching client, even though nothing changed.

I want a take operation that returns the current state and leaves the log empty. When the log is already empty it should return null and skip both the dirty mark and the block update, because there is nothing to persist or sync. Copying the dirty-and-sync code into a second method would let the two copies drift apart. So I move it out of setContainedBlock into one private helper and call that helper from both methods. The comment explaining the repeated state argument and flag 3 moves with the sendBlockUpdated call. setContainedBlock itself keeps doing exactly what it does now, including syncing unconditionally, so existing callers and the tests built on it see no difference.

Here are two examples. For a log holding glowstone, take returns Blocks.GLOWSTONE.defaultBlockState(). After that, getContainedBlock returns null and hasContainedBlock is false, the entity is marked changed, and on the server an update goes out. Today the same result needs the get-then-set(null) pair. For an empty log, take returns null and neither setChanged nor sendBlockUpdated runs. The current pattern would run both. The saved tag after a take has no ContainedBlock key, and loadAdditional already maps a missing key to null, so saving and reloading stays consistent.

The header comment says setContainedBlock is what marks the entity dirty and sends the update. I need to widen it to cover the new method as well. A test should check that take on a filled log returns the old state and leaves the entity empty, that take on an empty log returns null, and that saveWithoutMetadata after a take matches the tag of a freshly built entity.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional block state inside a block entity, saves it under the "ContainedBlock" key and
- * pushes changes to clients. setContainedBlock marks the entity dirty and, on the server, sends a
- * block update. Clients receive that update as a packet built from getUpdateTag, which reuses the
+ * pushes changes to clients. setContainedBlock, and takeContainedBlock when it removes something,
+ * mark the entity dirty and, on the server, send a block update. Clients receive that update as a
+ * packet built from getUpdateTag, which reuses the
  * same save path, so containedBlock reaches the client through loadAdditional.
  */
 package com.elrarel.block;
@@ -35,6 +36,23 @@
 
     public void setContainedBlock(BlockState containedBlock) {
         this.containedBlock = containedBlock;
+        this.markChangedAndSync();
+    }
+
+    /**
+     * Empties the log and returns what it held, or null if it was already empty. Nothing is marked
+     * dirty or sent to clients when there was nothing to remove.
+     */
+    public BlockState takeContainedBlock() {
+        BlockState taken = containedBlock;
+        if (taken != null) {
+            this.containedBlock = null;
+            this.markChangedAndSync();
+        }
+        return taken;
+    }
+
+    private void markChangedAndSync() {
         this.setChanged();
         if (this.level != null && !this.level.isClientSide()) {
             // The same state is passed as old and new because only entity data changed; flag 3
